Both static demo entry points, runCalculationDemo and runListDemo, take an args array and ignore it, so anyone who passes words sees only the built-in vocabulary. Let the caller's words take part: each word supplied through args should be a candidate for the random item that the demo prints, alongside the built-in ones, and should never be lost to the random removal that comes first. Surrounding whitespace should be dropped, and null or blank entries should be skipped. Passing null, an empty array or only blank entries must behave exactly as it does today.

Both entry points have the signature of a command-line main, yet neither body reads its parameter. The comments say so openly: on runCalculationDemo the array "is never read", and runListDemo "ignores args". A caller who passes words therefore gets no error and no effect. These demos build a small word list and print a random element of it, so the natural meaning for the arguments is extra words for that list.

I let supplied words join the built-in ones instead of replacing them. Replacement looks tempting, but in runListDemo the starting list comes from ddbbd with five literals and then goes through addOneAndRandom, which takes "rapture" and the list and hands its result to removeRandom. Replacing the words would mean bypassing or reshaping that chain, and a single supplied word would leave very little to draw from. Appending to the same ArrayList leaves the helper calls as they are and needs nothing from them beyond what they already get.

The position of the append matters more than the append itself. removeRandom takes an element out of the list, judging by its name and by how it is used here. If the caller's words went in before that step, one of them could be the element that disappears, and a caller who passes exactly one word would sometimes have no chance of seeing it. Adding them directly after removeRandom keeps every supplied word in the running for the pick. It also means the removal works on the same built-in list as before, whatever the caller passes.

Take runListDemo with the single argument "harbour". Under the present lines the list starts as lubricate, drawback, lest, foresee and wholesome, "rapture" goes to the helper with it, one element is probably dropped, and "harbour" can never be the printed item. Under the new lines the same steps run first and then "harbour" is appended, so it is one candidate among the words that remain. It is still a random pick, so a built-in word can be printed instead; the argument widens the choice and does not force it.

Now take an array holding " harbour ", an empty string and null. Today all three are ignored along with everything else. With the new lines only "harbour" is appended, without its spaces, because each entry is trimmed and anything that ends up empty is passed over. Without that check a blank entry could be picked and the demo would print an item with no visible text, and a null could be picked as well. Repeated words are kept as given: passing a word twice puts it in twice, which gives it more weight, and I see no reason to forbid that.

The no-argument case has to stay put. The comment on runCalculationDemo promises that null and an empty array behave the same, so callers may well pass null. The shared helper returns at once for null and loops zero times for an empty array, leaving the list untouched in both cases. It prints nothing and draws no random numbers, so there is no extra output either. Callers who already pass non-blank words will notice a difference, because those words can now appear, and that is the point of the change.

Both methods need the same filtering, so I put it in one private static method rather than repeating the loop. It accepts the raw ArrayList that the surrounding code uses and adds only Strings, which respects the comment in runCalculationDemo that any other type in the list would make the cast throw ClassCastException. The array is only read, never written. Three comments become wrong and need rewording: those on the two entry points, and the class comment, which calls every method self-contained and says it uses only locals.

Because the pick is random, a test should not demand a particular word from a single run. It can capture standard output over many runs of runListDemo with one distinctive argument and check that the word turns up at least once, trimmed. A second check should pass null, an empty array and an array of blanks, and confirm that only built-in words are ever printed as the item. The same pair of checks applies to runCalculationDemo, though its item is probably printed through a different helper, so how to capture that line still has to be checked.

@@ -23,13 +23,14 @@
 import util2.MiscUtils;
 
 /**
- * Every method is self-contained and uses only locals, so calls from different threads share no
- * data inside this class.
+ * Every method works only on its locals and arguments, so calls from different threads share no
+ * data inside this class. An args array is read but never modified.
  */
 public class DemoRunner {
 
     /**
-     * The args array is never read, so passing null or an empty array gives the same behaviour.
+     * Each non-blank word in args becomes an extra candidate for the random item printed here.
+     * Passing null, an empty array or only blank entries leaves just the built-in words.
      */
     public static void runCalculationDemo(String[] args) {
         int k = dbdbcaa_2.dbdbcaa(13);
@@ -42,6 +43,8 @@
         // The inner call runs first and receives the same list object, and its result becomes
         // removeRandom's second argument, the slot other methods here fill with a new Random.
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "ideological", "gallery"));
+        // Added only after the removal, so a word from the caller is never the one dropped.
+        addSuppliedWords(list, args);
         PrintStream out = System.out;
         // The cast assumes the picked element is a String; any other type in the list would throw
         // ClassCastException here.
@@ -73,12 +76,31 @@
 
 
     /**
-     * Like runCalculationDemo, this ignores args and prints a picked element, but it uses the
-     * imported dbdbcaa_2 only to build the starting list.
+     * Appends the words in args to the end of list, in the order given and without surrounding
+     * whitespace. Repeated words are kept, so passing a word twice makes it a candidate twice.
+     */
+    private static void addSuppliedWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // A null or blank entry would print as an item without a word, so it is skipped.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * Like runCalculationDemo, this offers the non-blank words in args as extra candidates and
+     * prints a picked element, but it uses the imported dbdbcaa_2 only to build the starting list.
      */
     public static void runListDemo(String[] args) {
         ArrayList list = dbdbcaa_2.ddbbd("lubricate", "drawback", "lest", "foresee", "wholesome");
         MiscUtils.removeRandom(list, MiscUtils.addOneAndRandom("rapture", list));
+        // As in runCalculationDemo, the caller's words join after the removal and before the pick.
+        addSuppliedWords(list, args);
         // 随机选择并输出
         PrintStream out = System.out;
         // The fully qualified name is required because the simple name dbdbcaa_2 already refers to
